Strokes with corners have no helper in the handwriting tests. Straight strokes come from stroke, but the enter gesture (down, then left) is typed out by hand as a list of nine points. That list is easy to get wrong and hard to resample.

The edit gestures are also only tested with sparse strokes. Only writing is tested with very long strokes of more than 2048 points; backspace and enter never are.

Bent strokes should be built from their corners and a number of steps per leg. A test should also show that very densely sampled backspace and enter gestures behave exactly like the short ones.

Today every straight stroke in these tests goes through stroke. It sends one "stroke t x,y ..." command with n+1 points spaced evenly from start to end, and integer division rounds each coordinate toward zero. The enter gesture in writingAreaRecognisesDeletesAndEnters cannot be made that way because it has a corner. So it sits in the test as a literal command: 200,40 200,70 200,100 200,130 200,160 170,160 140,160 110,160 80,160. That is two legs of four steps each, with the corner at 200,160. Nothing in the file builds such a stroke, so any other bent gesture, or the same gesture at another density, would need another hand-typed point list.

The gap in coverage follows from this. longStroke checks that a stroke of 2101 points, more than 2048, is recognised whole, in the writing area and in full-screen. The backspace gesture is only ever sent with 16 steps, and the enter gesture only with its nine literal points. If the edit gestures were judged on a truncated or resampled point list, nothing here would notice.

I want a second builder next to stroke that takes a list of corners, x0,y0,x1,y1,..., and n steps per leg. It emits the first corner once. Then for each leg it emits steps 1 to n, using exactly the arithmetic of stroke: the previous corner plus the difference times i over n. Each corner appears once, not twice at a leg boundary. With one leg it gives the same points as stroke. I pass the corners as a trailing int varargs after h, t and n. That keeps the call readable as a shape and leaves both stroke overloads untouched. CandidateBarTest calls shi, which calls those overloads, so they keep their signatures and behaviour.

A varargs array of pairs is the simplest option that stays in the file's style of plain static helpers. I considered a list of point objects or a string of corners, but both add parsing or types that no other helper here uses. An odd count of numbers is a caller mistake. The loop runs only while k + 1 is below the length, so a trailing lone value is ignored rather than read out of bounds.

The literal enter command can then become a call with n 4 and corners 200,40 200,160 80,160. I check that it sends the same command. The first leg gives y 40 + 120·i/4 for i 1 to 4: 70, 100, 130, 160, all at x 200. The second leg gives x 200 − 120·i/4: 170, 140, 110, 80, all at y 160. Together with the leading 200,40, that is the nine points of today's literal in the same order. The existing assertions, "十\n。" and an empty bar, therefore see the same input as before.

The new test starts from a plain editor. Two taps at 41 236 type 。。, and the cursor goes to 1, between them. The enter gesture then goes in with 1100 steps per leg, which is 1 + 2·1100 = 2201 points, above 2048. After the 1000 ms wait the text should be "。\n。", as with the short gesture. The cursor should then sit at 2, after the newline. A leftward stroke from 240,100 to 80,100 in 2100 steps, 2101 points, should backspace that newline and leave "。。". Both gestures repeat points heavily, since 120·i/1100 and 160·i/2100 advance by less than a pixel per step. That is the same condition longStroke already covers for writing.

One case to watch is whether gestures act when nothing was written first. In writingAreaRecognisesDeletesAndEnters, 。 is typed just before the backspace, and the gestures act on committed text there. Starting from typed 。。 uses that same situation without any composing character in the way. The test also pins down that enter lands at the cursor rather than the end: with the cursor at 1 the result must be "。\n。", not "。。\n".

The file's header lists what the tests cover, so I extend it to say that edit gestures are also tried as very long strokes. It also gets a line saying that bent strokes are built from corners. The javadoc of the new helper gives the enter example with its values, in the same way stroke's javadoc shows 80 to 240 in steps of 10. No other comment becomes false. "Down then left: enter." still describes the call that replaces the literal.

@@ -3,7 +3,8 @@
  * recognition run. The tests then check the candidates, the composing text and the edit gestures
  * for backspace and enter. shi writes 十 as a horizontal stroke and then a vertical one;
  * CandidateBarTest uses it too. The tests cover the normal writing area, the full-screen popup,
- * very long strokes, landscape and line mode, and tearDown stops the host after each.
+ * very long strokes and very long edit gestures, landscape and line mode, and tearDown stops the
+ * host after each. Strokes with corners, such as the enter gesture, are built from their corners.
  */
 package belrenor.handwriting;
 
@@ -40,6 +41,20 @@
 		StringBuilder s = new StringBuilder("stroke " + t);
 		for (int i = 0; i <= n; i++)
 			s.append(' ').append(x0 + (x1 - x0) * i / n).append(',').append(y0 + (y1 - y0) * i / n);
+		h.apply(s.toString());
+	}
+
+	/**
+	 * Sends one command "stroke t x,y ..." through the corners c, given as x0,y0,x1,y1,..., with n
+	 * steps on each leg spaced as in stroke and each corner sent once; 200,40 200,160 80,160 with
+	 * n 4 gives 200,40 200,70 200,100 200,130 200,160 170,160 140,160 110,160 80,160.
+	 */
+	static void path(ImeHost h, String t, int n, int... c) {
+		StringBuilder s = new StringBuilder("stroke " + t + ' ' + c[0] + ',' + c[1]);
+		for (int k = 2; k + 1 < c.length; k += 2)
+			for (int i = 1; i <= n; i++)
+				s.append(' ').append(c[k - 2] + (c[k] - c[k - 2]) * i / n).append(',')
+						.append(c[k - 1] + (c[k + 1] - c[k - 1]) * i / n);
 		h.apply(s.toString());
 	}
 
@@ -84,7 +99,7 @@
 		host.apply("wait 1000");
 		assertEquals("十。", text());
 		// Down then left: enter.
-		host.apply("stroke input 200,40 200,70 200,100 200,130 200,160 170,160 140,160 110,160 80,160");
+		path(host, "input", 4, 200, 40, 200, 160, 80, 160);
 		host.apply("wait 1000");
 		// Enter inserts \n at the cursor, which is at 1 after the backspace, and leaves the bar
 		// empty.
@@ -140,6 +155,22 @@
 		stroke(host, "full", 160, 120, 160, 280);
 		host.apply("wait 1000");
 		assertEquals("十十", text());
+	}
+
+	// Edit gestures of more than 2048 points act like the short ones.
+	@Test public void longEditGestures() {
+		host.start();
+		host.apply("tap input 41 236");
+		host.apply("tap input 41 236");
+		host.editor.setSelection(1);
+		// Down then left in 1100 steps per leg, 2201 points: enter at the cursor, between the two 。.
+		path(host, "input", 1100, 200, 40, 200, 160, 80, 160);
+		host.apply("wait 1000");
+		assertEquals("。\n。", text());
+		// Leftward in 2100 steps, 2101 points: backspace removes the \n before the cursor.
+		stroke(host, "input", 240, 100, 80, 100, 2100);
+		host.apply("wait 1000");
+		assertEquals("。。", text());
 	}
 
 	// After word input of a non-letter, writing still fills the bar, also full-screen.
